Inside this module, raw data signatures can only be created and checked over a byte array. Code that has a file or an open stream must load it first and handle read errors separately from `TrustCryptoError`. Let `createDataSignature` and `verifyDataSignature` also accept a file path or an `InputStream`, and let `createDetachedCMSSignature` accept an `InputStream`. Read failures should be logged and wrapped like any other failure. A stream should be read to its end but left open for its owner, and not be touched when the key label is unknown. Existing byte-array calls must behave as they do now.

`createDataSignature` and `verifyDataSignature` each take their data as `dataBytes: ByteArray` and nothing else. Both look up the key pair by `keysLabel` in the active session, then pass the array to `createHashedDataSignature` or `verifyHashedDataSignature`. Anyone holding a file or a stream has to turn it into an array before calling.

That extra step matters mostly for errors. The header comment says that most methods work inside a `try`, log any `Throwable` through `loggingError` and rethrow it wrapped, so that callers mostly see one error type. A read done by the caller falls outside that `try`. A missing file then surfaces as a plain `FileNotFoundException`, which `loggingError` never sees, while an unknown label surfaces as a `TrustCryptoError`.

The detached CMS side already goes further, because one overload of `createDetachedCMSSignature` takes `fileFd: Int`. A caller who only has an `InputStream`, such as an archive entry, still has neither a path nor a descriptor to give. So I want the raw methods to accept a path and a stream, and the CMS method to accept a stream.

The simplest approach would be an overload that reads the data and calls the byte-array method. If the read stays outside a `try`, the read error escapes unwrapped, which is the problem I want to remove. If I put a `try` around both the read and the call, a signing failure is logged twice and ends up as a `TrustCryptoError` inside another one. Neither result fits the class.

Instead I move the shared part into two private helpers, `signData` and `verifyData`, which receive the data as a `readData` lambda. The lambda runs inside the helper's `try`, so a failed read follows the same route as a failed lookup: it is logged once and wrapped once, with the original throwable as the cause. The byte-array methods pass `{ dataBytes }`, the path overloads pass `{ File(filePath).readBytes() }`, and the stream overloads pass `{ dataStream.readBytes() }`.

I make both helpers `inline`. `String.log()` takes no argument in these methods, so it may derive its text from the calling function, and `loggingError` may do something similar. That is only a guess and would need checking. To be safe, the INFO call stays in each public method, and inlining places the error handling in that method's own body, where it runs today.

The order inside the helpers is deliberate. `getKeyPair` runs first and `readData()` only afterwards, as an argument of the signing or verifying call. With an unknown label the lookup throws before the stream is touched, so the caller can retry with the right label and the same stream. In that second call the receiver `dispatcher.activeSession` is also evaluated before its arguments, so a slow read does not delay the choice of session until after the read.

Take `createDataSignature` with the path `/data/missing.bin`, where no such file exists, and a valid label. Today no such overload exists, so the caller runs `File("/data/missing.bin").readBytes()` alone and gets a bare `FileNotFoundException`. With the new overload, the key pair is found, the lambda throws the same exception inside the `try`, `loggingError` records it, and the caller receives a `TrustCryptoError` built from it. With the byte array `[1, 2, 3]`, both the old and the new body look up the key pair and hand those three bytes to `createHashedDataSignature`.

Verification has one distinction that I must keep. The `false` result is checked after the `try`, so a mismatch reaches the caller as `TrustCryptoError.UnverifiedSignature`, neither logged nor wrapped, while lookup and checking failures are wrapped. `verifyData` keeps the check in that position, and read failures join the wrapped group. An unreadable file therefore never looks like a bad signature.

Streams need a clear ownership rule. I read from the current position to the end and never close the stream, because the caller opened it and may still need it. One consequence deserves a comment: if the same stream is used to sign and then to verify, the second read starts at the end and yields zero bytes, so the check most likely ends in `UnverifiedSignature`. The caller has to supply a fresh or rewound stream. For a path the question does not arise, since `File.readBytes()` opens and closes the file itself.

The new overloads still hold the whole content in memory, because the session functions used here take the data as an array. I make no claim of streaming, and the comment on the helpers says so. A file too large for an array makes `readBytes()` throw an `OutOfMemoryError`. That is a `Throwable` too, so it is wrapped like the rest.

For the CMS stream overload I write out the full flow and do not add a third helper. It parses the certificate first and throws `CertificateFailed` unwrapped when the result is null, then looks up the key, then reads the stream inside the `try`. A bad certificate or an unknown label therefore leaves the stream unread here as well. The comment on the `fileFd` overload now also says that the descriptor is handed on without being read, since its new neighbour behaves differently.

The new functions are not overrides, because `TrustCryptoConsole` would have to declare them first. Code that holds the console as the interface type will not find them until the interface grows, and that is a separate decision about the public API. The constructor is unchanged, so the construction in `CryptoController`, `TrustCryptoConsoleImpl(dispatcher = dispatcher)`, compiles as it does today. The byte-array signatures also stay the same, and the first parameter type keeps the overloads apart.

Tests should show that a path, a stream and a byte array with the same content all verify against one signature, since the signing scheme may give different bytes on each run. They should also pin down that a missing file yields a `TrustCryptoError` with the read error as its cause, that altered file content yields `UnverifiedSignature`, that an unknown label leaves the stream at its starting position, and that the stream is still open after a successful call. For CMS, an unparsable certificate should give `CertificateFailed` with the stream unread.

@@ -5,6 +5,9 @@
  * it to look the pair up again on each call, and destroyKeyPair removes it. Most methods log an
  * INFO entry, do their work inside a try, and on any Throwable log it through loggingError and
  * rethrow it wrapped in TrustCryptoError, so callers mostly see one error type.
+ *
+ * Data to sign or verify is given as bytes, as a file path or as an open stream; the detached CMS
+ * methods also take a file descriptor.
  */
 package idpoint.datasource_crypto
 
@@ -36,42 +39,60 @@
 import iit.trustssl.x509.generateCertificateRequest
 import iit.trustssl.x509.generateCertificate
 
+import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 /**
  * As an inline value class, the only state is the dispatcher, so every call acts on the session
  * that is active at the moment of the call.
+ *
+ * A stream handed to any method is read from its current position to its end and is never closed
+ * here, because it belongs to the caller.
  */
 @JvmInline
 internal value class TrustCryptoConsoleImpl(private val dispatcher: CryptoDispatcher) : TrustCryptoConsole {
     override fun createDataSignature(dataBytes: ByteArray, keysLabel: String): ByteArray {
         dispatcher.log(LogLevel.INFO, String.log())
-        try {
-            // The key pair is fetched anew on every call and not cached, so the label must still
-            // exist in the active session or the lookup failure is wrapped and rethrown.
-            val keyPair = dispatcher.activeSession.getKeyPair(keysLabel)
-            return dispatcher.activeSession.createHashedDataSignature(dataBytes, keyPair)
-        } catch (throwable: Throwable) {
-            dispatcher.loggingError(throwable)
-            // The original throwable is kept as the cause, so the underlying session or library
-            // failure stays visible to callers.
-            throw TrustCryptoError(throwable)
-        }
+        return signData(keysLabel) { dataBytes }
+    }
+
+    /**
+     * Same as the byte-array overload, but signs the contents of the file at filePath.
+     */
+    fun createDataSignature(filePath: String, keysLabel: String): ByteArray {
+        dispatcher.log(LogLevel.INFO, String.log())
+        return signData(keysLabel) { File(filePath).readBytes() }
+    }
+
+    /**
+     * Same as the byte-array overload, but signs what is left in dataStream.
+     */
+    fun createDataSignature(dataStream: InputStream, keysLabel: String): ByteArray {
+        dispatcher.log(LogLevel.INFO, String.log())
+        return signData(keysLabel) { dataStream.readBytes() }
     }
 
     override fun verifyDataSignature(dataBytes: ByteArray, signature: ByteArray, keysLabel: String) {
         dispatcher.log(LogLevel.INFO, String.log())
-        val result = try {
-            val keyPair = dispatcher.activeSession.getKeyPair(keysLabel)
-            dispatcher.activeSession.verifyHashedDataSignature(dataBytes, signature, keyPair)
-        } catch (throwable: Throwable) {
-            dispatcher.loggingError(throwable)
-            throw TrustCryptoError(throwable)
-        }
-        // A false result is raised outside the try, so a mismatched signature reaches the caller
-        // as UnverifiedSignature without being logged or wrapped, while lookup or checking
-        // failures come out wrapped.
-        if (!result) throw TrustCryptoError.UnverifiedSignature
+        verifyData(signature, keysLabel) { dataBytes }
+    }
+
+    /**
+     * Same as the byte-array overload, but checks the contents of the file at filePath.
+     */
+    fun verifyDataSignature(filePath: String, signature: ByteArray, keysLabel: String) {
+        dispatcher.log(LogLevel.INFO, String.log())
+        verifyData(signature, keysLabel) { File(filePath).readBytes() }
+    }
+
+    /**
+     * Same as the byte-array overload, but checks what is left in dataStream. A stream that was
+     * just signed is at its end, so verifying needs a fresh or rewound one.
+     */
+    fun verifyDataSignature(dataStream: InputStream, signature: ByteArray, keysLabel: String) {
+        dispatcher.log(LogLevel.INFO, String.log())
+        verifyData(signature, keysLabel) { dataStream.readBytes() }
     }
 
     override fun createDetachedCMSSignature(
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Same flow again, with the data given as an integer file descriptor passed on unchanged.
+     * Same flow again, with the data given as an integer file descriptor passed on unchanged. The
+     * descriptor is not read here; only the stream overload below reads its data itself.
      */
     override fun createDetachedCMSSignature(fileFd: Int, certificate: ByteArray, keysLabel: String): ByteArray {
         dispatcher.log(LogLevel.INFO, String.log())
@@ -147,6 +169,33 @@
             val keyPair = dispatcher.activeSession.getKeyPair(keysLabel)
             return X509Util.createDetachedCMS(
                 fileFd,
+                x509,
+                keyPair.pkeyPtr,
+            )
+        } catch (throwable: Throwable) {
+            dispatcher.loggingError(throwable)
+            throw TrustCryptoError(throwable)
+        }
+    }
+
+    /**
+     * Same flow once more, with the data read from dataStream. The stream stays unread if the
+     * certificate cannot be parsed or the key pair is not found.
+     */
+    fun createDetachedCMSSignature(dataStream: InputStream, certificate: ByteArray, keysLabel: String): ByteArray {
+        dispatcher.log(LogLevel.INFO, String.log())
+        val x509 = dispatcher.getX509(certificate)
+        if (x509 == null) {
+            dispatcher.log(
+                LogLevel.ERROR,
+                String.log("Не удалось обработать сертификат"),
+            )
+            throw TrustCryptoError.CertificateFailed
+        }
+        try {
+            val keyPair = dispatcher.activeSession.getKeyPair(keysLabel)
+            return X509Util.createDetachedCMS(
+                dataStream.readBytes(),
                 x509,
                 keyPair.pkeyPtr,
             )
@@ -239,4 +288,40 @@
             throw TrustCryptoError(throwable)
         }
     }
+
+    /**
+     * Shared body of the createDataSignature overloads. readData runs inside the try, so a failed
+     * read is logged and wrapped too, and only after the key pair was found. The session takes the
+     * data as one array, so all of it is held in memory.
+     */
+    private inline fun signData(keysLabel: String, readData: () -> ByteArray): ByteArray {
+        try {
+            // The key pair is fetched anew on every call and not cached, so the label must still
+            // exist in the active session or the lookup failure is wrapped and rethrown.
+            val keyPair = dispatcher.activeSession.getKeyPair(keysLabel)
+            return dispatcher.activeSession.createHashedDataSignature(readData(), keyPair)
+        } catch (throwable: Throwable) {
+            dispatcher.loggingError(throwable)
+            // The original throwable is kept as the cause, so the underlying session, library or
+            // read failure stays visible to callers.
+            throw TrustCryptoError(throwable)
+        }
+    }
+
+    /**
+     * Shared body of the verifyDataSignature overloads; readData is treated as in signData.
+     */
+    private inline fun verifyData(signature: ByteArray, keysLabel: String, readData: () -> ByteArray) {
+        val result = try {
+            val keyPair = dispatcher.activeSession.getKeyPair(keysLabel)
+            dispatcher.activeSession.verifyHashedDataSignature(readData(), signature, keyPair)
+        } catch (throwable: Throwable) {
+            dispatcher.loggingError(throwable)
+            throw TrustCryptoError(throwable)
+        }
+        // A false result is raised outside the try, so a mismatched signature reaches the caller
+        // as UnverifiedSignature without being logged or wrapped, while lookup, read or checking
+        // failures come out wrapped.
+        if (!result) throw TrustCryptoError.UnverifiedSignature
+    }
 }
